Long messages lose their ending when the submitted text outgrows the server's 256-character chat limit. This happens after the input has been processed: :code translation can make the text longer, and quick-DM mode puts "/msg <player> " in front of it. The text that goes out can then be longer than anything the input box accepts, and the tail is silently dropped.

Plain chat and whispers that no longer fit should go out as a few consecutive messages, broken at word boundaries. Whispers should stay addressed to the same player. No part should ever turn into a command. Slash commands must stay as typed.

Today every submitted line passes through `chaoschatplus$codes`, a `@ModifyVariable` at the head of `handleChatInput`. It runs `EmojiInput.toCodes` over the message. When `ClientState.dmTarget()` names a player and the text is neither blank nor a slash command, it prepends "/msg " plus the target plus a space. The result then continues through vanilla's submit path as a single string. Nothing checks how long that string has become. The input box limits what the user can type, but both transformations happen after typing, so the outgoing string can be longer than the box ever allowed.

Vanilla's own handling of an over-long chat line is probably to trim it to the 256-character limit before sending. Whatever the server accepts in one packet is all that arrives. Take quick-DM to "Player1" with a typed line of 250 characters. The prefix "/msg Player1 " is 13 characters, so the outgoing text is 263 characters and the last 7 are lost. No warning appears, and the input has already been cleared. Without a DM target the same loss happens whenever code translation pushes a long line past 256. Each translated emoji turns a short glyph into a longer textual code, so a line near the limit that contains a few emoji is enough.

I want the wrapper to notice this case and split the text, instead of handing vanilla one string it will cut. The first part continues through the current mechanism: the modified argument simply becomes the first part with its prefix. The remaining parts go into a queue held on the screen. A `@Inject` at the tail of `handleChatInput` then drains that queue by calling `handleChatInput` again for each part. This needs a `@Shadow` of `handleChatInput(String, boolean)`, so the parts take exactly the route a typed line takes. Vanilla keeps deciding between command and chat, normalising spaces and doing anything else it does on submit. I would rather not reach into the connection and send packets myself, because that would copy vanilla's logic and could drift from it.

Re-entering `handleChatInput` means my own head modifier runs again for every part. Without protection, each part would be translated a second time and get the DM prefix again. A flag, `chaoschatplus$sendingParts`, marks the re-submission. While it is set, the modifier returns the message untouched and the tail hook does nothing. This stops the inner calls from draining or reordering the queue. The drain copies the queue and clears it before sending, and resets the flag in a `finally`. If one send throws, the screen is not left permanently in pass-through mode. The modifier also clears the queue at the start of every fresh submission, so leftovers from an interrupted send cannot leak into the next message.

Slash commands are excluded from splitting on purpose. A command cut in two would run as two different commands, which is worse than the truncation it replaces. So the existing rule that blank text and anything starting with "/" is left as typed now also returns early, before any splitting. Only plain chat and DM text is split. For a DM, every part carries the same "/msg <target> " prefix, and the per-part budget is the limit minus the prefix length. In the Player1 example that budget is 256 − 13 = 243. The 250 translated characters then become two whispers to the same player, each at most 256 characters, instead of one clipped whisper.

The most dangerous edge is plain chat without a DM target. If a continuation part happened to start with "/", vanilla would run it as a command. A sentence like "you should try /home now" broken right before "/home" would teleport the player. The splitter therefore refuses any break point where the first non-whitespace character after the break is "/". `chaoschatplus$slashFrom` does that check. The first part inherits the old behaviour: the original text already did not start with "/", so nothing new is introduced there.

For the break itself, `chaoschatplus$breakAt` first scans backwards from the budget for whitespace, so words stay whole. Breaking at whitespace index i gives a first part of at most i characters, which never exceeds the budget. The remainder is stripped, so the next part does not start with the space. Only when no usable whitespace exists, for example one huge run of codes or a URL, does it fall back to a hard cut. That cut still moves back past a low surrogate, so a supplementary character is never split into two broken halves. The same concern already shows in `charTyped`, which avoids truncating codepoints above the BMP. If even the hard cut finds no safe position, `chaoschatplus$breakAt` returns -1 and splitting stops. The remaining text then goes out as the last part and is trimmed exactly as it is today.

There is also a cap, `CHAOSCHATPLUS$MAX_PARTS` of 4. A long paste full of emoji can expand a lot, and firing many chat packets at once risks the server's spam protection kicking the player. That would be far worse than losing the tail of one message. When the cap is reached, the last part keeps everything that is left and vanilla trims it. Beyond the cap the behaviour is therefore never worse than now. With a budget of at least 234 per part (a 16-character name gives a 22-character prefix), four parts cover well over 900 characters, which is more than any realistic typed line becomes after translation.

Short messages must not change at all. `chaoschatplus$split` returns the text unchanged as a single part whenever it fits the budget. So "hi" with target Player1 still becomes "/msg Player1 hi", and plain short chat goes out exactly as before with nothing queued. When splitting does happen, the text is stripped first. Vanilla trims leading and trailing whitespace on submit anyway, so this costs nothing. A blank-after-translation message and a typed command still return the translated text as before.

The input history changes slightly for split messages. Vanilla records the modified argument when asked to, which is the first part with its prefix. The continuation parts are re-submitted with `addToHistory` set to false. Recalling a split message with the up arrow therefore brings back only its first part. I prefer that to filling the history with fragments. Since history already held the prefixed text in DM mode, recalling entries was never a faithful copy of the input anyway.

I also need to fix the class comment. It currently says behaviour is untouched with modern chat off. That was already loose, because translation and the DM prefix apply regardless, and splitting applies regardless too. Losing text is a problem whether or not the bar exists. The new wording says the screen itself behaves like vanilla, but submitted text is still translated and split. The doc on `chaoschatplus$codes` gains a sentence about the queue. `java.util.ArrayList` is the only new import; `List` is already imported.

One assumption still has to hold: that `handleChatInput` takes a String and a boolean and has a single return. The tail hook depends on both the parameter list and reaching the end of the method. Given the existing `@ModifyVariable` on its String argument, this is probably so, but it should be confirmed against the mapped signature when building.

A test should pin down the splitter directly. A 300-character plain sentence with budget 256 gives two parts, neither longer than 256, both ending and starting on word boundaries. "you should try /home now", padded so the break falls before "/home", must never produce a part starting with "/". A 600-character run without spaces gives hard cuts of exactly 256 characters, stepping back by one when a surrogate pair straddles the cut. Text needing six parts yields four, with the remainder in the last one. Text within the budget comes back as the identical string. At the screen level, a DM submission over the limit should send each part with the same "/msg" prefix, in order, and leave the queue empty and the flag cleared afterwards.

@@ -12,6 +12,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -40,7 +41,9 @@
  * ({@link ChatBar}) that draws the input backdrop, handles its own keys,
  * clicks, scrolling and pickers, and renders overlays. Hover events render
  * as tooltips, component clicks route to {@link ChatClicks}. With modern chat
- * off the bar doesn't exist and behavior is untouched.
+ * off the bar doesn't exist and the screen itself behaves as vanilla; submitted
+ * text is still translated, prefixed in quick-DM mode and, when it outgrows the
+ * chat limit, sent as several messages instead of being cut short.
  */
 @Mixin(ChatScreen.class)
 abstract class ChatScreenMixin extends Screen implements SelfTest.BarAccess {
@@ -58,6 +61,12 @@
     }
 
     /**
+     * Vanilla's submit path; the continuation parts of a split message are sent through it.
+     */
+    @Shadow
+    public abstract void handleChatInput(String message, boolean addToHistory);
+
+    /**
      * Required only because the mixin extends Screen; it is never called.
      */
     protected ChatScreenMixin(Component title) {
@@ -70,6 +79,20 @@
      * receive it.
      */
     @Unique private int chaoschatplus$mx, chaoschatplus$my;
+    /**
+     * Longest message the server accepts in one chat or command packet; vanilla cuts anything
+     * longer.
+     */
+    @Unique private static final int CHAOSCHATPLUS$LIMIT = 256;
+    /**
+     * Upper bound on parts per submitted message, so a long paste cannot trip the server's spam
+     * kick. The last part keeps whatever text is left.
+     */
+    @Unique private static final int CHAOSCHATPLUS$MAX_PARTS = 4;
+    /** Parts still to send after the first one has gone out through vanilla. */
+    @Unique private final List<String> chaoschatplus$pending = new ArrayList<>();
+    /** Set while queued parts are re-submitted, so they pass through without a second translation. */
+    @Unique private boolean chaoschatplus$sendingParts;
 
     /** Live bar state for {@link SelfTest}. */
     @Override
@@ -188,17 +211,46 @@
     /**
      * Translate :codes in the submitted message, and prepend the /msg prefix
      * while quick-DM mode targets a player (plain text goes out as a whisper;
-     * anything typed as a slash command passes through untouched).
+     * anything typed as a slash command passes through untouched). Plain text
+     * that no longer fits the chat limit is split at whitespace; the first part
+     * continues through vanilla here and the rest is queued for
+     * {@link #chaoschatplus$sendParts}.
      */
     @ModifyVariable(method = "handleChatInput", at = @At("HEAD"), argsOnly = true)
     private String chaoschatplus$codes(String message) {
+        // Queued parts are already translated and prefixed, so they go out exactly as stored.
+        if (chaoschatplus$sendingParts) return message;
+        chaoschatplus$pending.clear();
         // Codes are translated first, so the blank and slash checks see the final text.
         String out = EmojiInput.toCodes(message);
+        // Blank text and anything starting with "/" are left as typed and never split, since a
+        // command cut in two would run as two different commands.
+        if (out.isBlank() || out.startsWith("/")) return out;
         String dm = ClientState.dmTarget();
-        // Example: with target "Player1", "hi" becomes "/msg Player1 hi". Blank text and anything
-        // starting with "/" are left as typed.
-        if (dm != null && !out.isBlank() && !out.startsWith("/")) out = "/msg " + dm + " " + out;
-        return out;
+        // Example: with target "Player1", "hi" becomes "/msg Player1 hi". Every part of a split
+        // message carries the same prefix, so the whole text reaches the same player.
+        String prefix = dm != null ? "/msg " + dm + " " : "";
+        List<String> parts = chaoschatplus$split(out, CHAOSCHATPLUS$LIMIT - prefix.length());
+        for (int i = 1; i < parts.size(); i++) chaoschatplus$pending.add(prefix + parts.get(i));
+        return prefix + parts.get(0);
+    }
+
+    /**
+     * Sends the queued parts of a split message once the first part has gone out. They skip the
+     * input history, which keeps the submitted first part only.
+     */
+    @Inject(method = "handleChatInput", at = @At("TAIL"))
+    private void chaoschatplus$sendParts(String message, boolean addToHistory, CallbackInfo ci) {
+        // Re-entrant calls for the parts themselves must not drain the queue again.
+        if (chaoschatplus$sendingParts || chaoschatplus$pending.isEmpty()) return;
+        List<String> parts = new ArrayList<>(chaoschatplus$pending);
+        chaoschatplus$pending.clear();
+        chaoschatplus$sendingParts = true;
+        try {
+            for (String part : parts) handleChatInput(part, false);
+        } finally {
+            chaoschatplus$sendingParts = false;
+        }
     }
 
     /** Custom component-click actions, except for insertion clicks. */
@@ -233,4 +285,52 @@
         // Every dropped path is passed on with this screen as context.
         ChatClicks.filesDropped(paths, (ChatScreen) (Object) this);
     }
+
+    /**
+     * Splits plain text into parts of at most {@code budget} chars, breaking at whitespace where
+     * possible. No part after the first starts with "/", which vanilla would run as a command.
+     * At most {@link #CHAOSCHATPLUS$MAX_PARTS} parts come back; when the text needs more, or no
+     * safe break exists, the last part keeps the rest and vanilla trims it as before.
+     */
+    @Unique
+    private static List<String> chaoschatplus$split(String text, int budget) {
+        // Text that fits goes out unchanged as a single part.
+        if (text.length() <= budget) return List.of(text);
+        List<String> parts = new ArrayList<>();
+        String rest = text.strip();
+        while (rest.length() > budget && parts.size() < CHAOSCHATPLUS$MAX_PARTS - 1) {
+            int cut = chaoschatplus$breakAt(rest, budget);
+            if (cut < 0) break;
+            parts.add(rest.substring(0, cut).strip());
+            rest = rest.substring(cut).strip();
+        }
+        parts.add(rest);
+        return parts;
+    }
+
+    /**
+     * Index to cut {@code text} at, so the part before it fits {@code budget} and the part after
+     * it does not start with "/"; -1 when no such index exists. {@code text} is stripped and
+     * longer than {@code budget}.
+     */
+    @Unique
+    private static int chaoschatplus$breakAt(String text, int budget) {
+        // Prefer the last whitespace inside the budget, so words stay whole.
+        for (int i = budget; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i)) && !chaoschatplus$slashFrom(text, i)) return i;
+        }
+        // One long run without usable whitespace: cut hard, but never inside a surrogate pair.
+        for (int i = budget; i > 0; i--) {
+            if (!Character.isLowSurrogate(text.charAt(i)) && !chaoschatplus$slashFrom(text, i)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the first non-whitespace char at or after {@code from} is "/". */
+    @Unique
+    private static boolean chaoschatplus$slashFrom(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) i++;
+        return i < text.length() && text.charAt(i) == '/';
+    }
 }
